The want-to-live tests on the home feed switch city only once before looking at the hotels, so nothing checks that going back to a city already shown lists its hotels again. A switch can also pass for the wrong reason: a tap on the city label that opens nothing is answered by a dialog left from an earlier pick. Please cover switching back and forth, make every switch depend on a picker its own tap opened, check that a wish outlives a change of city, and have the style arrow test confirm which city it ends on.

The want-to-live section lets a member change city through a picker, and two tests drive that today. Each carries its own copy of the same steps: reset `DisplayUtils`, tap `likeLiveTopCityTV`, idle the main looper, take the newest entry of `ShadowDialog.getShownDialogs()`, find the city by its text, and click it through its parent `ListView`. The copies differ only in the name of the local holding the found view and in whether the city is fixed or comes from a loop.

Two things are weak here. The first is coverage. The hotel test picks 杭州, confirms that the 杭州 hotel is there and the 上海 one is gone, and stops. The arrow test does go on to a second city, but it then looks at a drawable and never at the hotels. A section that keeps an old hotel list on a second switch, or that ignores a city it has already loaded, would get through both.

The second weakness is in the picking itself. `getShownDialogs()` is a record of what has been shown during the test, and dismissing a dialog does not take it out. The present code takes the last entry without asking whether the tap has just put it there.

The arrow test shows how that goes wrong. Suppose no other dialog has come up, the pass for 杭州 opens the picker, and the list holds one entry. If the tap in the pass for 上海 then opens nothing, the list still holds one entry, and `shown.get(shown.size() - 1)` returns index 0, the picker from the 杭州 pass. That picker probably lists 上海 as well, so the item click lands on it and its listener probably still changes the city. The test carries on as if the label had worked.

With the count taken before the tap, the same run has 1 before and 1 after. `1 > 1` is false, and the test stops with a message naming 上海. A healthy run has 1 before and 2 after, passes the check, and takes index 1, the dialog this tap opened. In a first pick with nothing shown at all, the present lines ask for index -1 and fail with an index exception. The new check compares 0 with 0 and says plainly that no dialog opened for that city.

I want the count as an `int` before the tap and not the list itself. The list may well be the live one that Robolectric keeps adding to, and comparing it with itself afterwards would always show equal sizes. A size read up front is right whether the method hands out a copy or the live list.

Checking `isShowing()` on the newest dialog is another way to do this. It would catch a dismissed picker, but not one that stays open after a pick, and I do not know from these tests that a pick closes it. Clearing the recorded dialogs before each tap would work too, but it throws away shared state only to learn whether something was added. Counting touches nothing and answers the exact question.

Since a third user of these steps is coming, they belong in one private helper, `pickCity`, which takes the section and the city name. It ends with `settle()`, as both copies do, and leaves layout to its caller. That matters for the arrow test, which picks two cities in a row and lays the section out only after the loop. Putting a layout into the helper would add a pass between the two picks and change the state the arrow check is meant to examine. The hotel test already lays out straight after its pick, so it keeps its order as well.

The new case goes 杭州, 上海, 杭州, and after each pick it lays the section out and checks three things: the city's own hotel is listed, the other city's is not, and the label names the city. The second pick returns to what I take to be the city the page opens on, since its hotel is the one the first test finds at the start. The third returns to a city that has itself been picked before. Together they cover a return in both directions. A two-step run would miss a section that handles its starting city specially.

For hotel names I match on the branch part, 杭州西湖店 and 上海人民广场店. Those parts are enough to tell the two cities apart, which is all this case is about. The hotel test keeps its full-name checks as they stand, so nothing gets looser. As in that test, the failure message is the whole text of the section, so a wrong list shows what was there instead.

Two existing tests can say more at little cost. The hotel test makes its wish before changing city and counts the `usualHotels` row for member 80000001 only then. Counting once more at the end pins down that the change of city neither drops the wish nor writes a second one. In the arrow test, the result is meant to describe 上海, the last city in the loop, yet nothing says the section got there. If the second pick has no effect, the arrow could belong to 杭州. Checking that the label reads 上海 after the layout and before the drawable is read settles that. I do not check the arrow for 杭州 in the loop, because the test's name speaks of a city with several styles and I have no ground to say 杭州 is one.

No new import is needed, since the helper uses the same dialog, list and view types as the copies it replaces. The comment at the top of the file gains a sentence on how the city is changed, so that a later test uses the helper instead of copying the steps again. What still has to be checked is a run of the new case against the app: the return to 上海 rests on its hotel being served on a second request just as on the first, which is probably so but is exactly what no test has asked until now.

@@ -3,7 +3,8 @@
  * member, clears the first-run guide, the privacy pop-up flag and the remembered cities, then
  * scrolls the feed's RecyclerView to one page and lets layout and the main looper run. Each test
  * then works on the views of that page. It checks both the screen text and the rows the Backend
- * store holds afterwards.
+ * store holds afterwards. The want-to-live tests change city through pickCity, which only accepts
+ * a picker that its own tap has opened.
  */
 package com.almenex.home;
 
@@ -65,6 +66,28 @@
         return activity;
     }
 
+    /**
+     * Picks a city in the want-to-live section through the picker behind its top city label.
+     * Laying the section out again is left to the caller.
+     */
+    private static void pickCity(View like, String city) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        DisplayUtils.resetState();
+        like.findViewById(R.id.likeLiveTopCityTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dialogs shown earlier stay in this list, so without the check a tap that opens nothing
+        // would be answered by the picker of an earlier pick.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog opened for " + city, shown.size() > shownBefore);
+        // The newest shown dialog is taken to be the city picker. The city is found by its text
+        // and clicked through its parent ListView, so the adapter's item listener fires rather
+        // than a plain view click.
+        View item = FMHtripBaseV2Test.find(shown.get(shown.size() - 1).getWindow().getDecorView(), city);
+        ListView cities = (ListView) item.getParent();
+        cities.performItemClick(item, cities.getPositionForView(item), 0);
+        settle();
+    }
+
     @Test
     public void wantToLivePageListsTheCitysHotelsAndKeepsAWish() {
         MainActivity activity = openPage(2);
@@ -79,23 +102,16 @@
         // for the signed-in member's id.
         assertEquals(1, Backend.store().select("usualHotels", row -> row.get("MemberID").getAsString().equals("80000001")).size());
 
-        DisplayUtils.resetState();
-        like.findViewById(R.id.likeLiveTopCityTV).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest shown dialog is taken to be the city picker. The city is found by its text
-        // and clicked through its parent ListView, so the adapter's item listener fires rather
-        // than a plain view click.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        View hangzhou = FMHtripBaseV2Test.find(shown.get(shown.size() - 1).getWindow().getDecorView(), "杭州");
-        ListView cities = (ListView) hangzhou.getParent();
-        cities.performItemClick(hangzhou, cities.getPositionForView(hangzhou), 0);
-        settle();
+        pickCity(like, "杭州");
         FMHtripBaseV2Test.layOut(like);
         // After the other city is picked, its hotel must be listed, the first city's hotel must be
         // gone, and the top label must name the new city.
         assertTrue(texts(like), texts(like).contains("悦途酒店(杭州西湖店)"));
         assertFalse(texts(like), texts(like).contains("悦途酒店(上海人民广场店)"));
         assertEquals("杭州", ((TextView) like.findViewById(R.id.likeLiveTopCityTV)).getText().toString());
+        // The wish was made before the city changed, and the change must neither drop it nor add
+        // a second one.
+        assertEquals(1, Backend.store().select("usualHotels", row -> row.get("MemberID").getAsString().equals("80000001")).size());
     }
 
     @Test
@@ -109,20 +125,36 @@
         // One city is picked and then the other, so the check below sees the state after a second
         // switch rather than after the first load.
         for (String city : new String[]{"杭州", "上海"}) {
-            DisplayUtils.resetState();
-            like.findViewById(R.id.likeLiveTopCityTV).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            View item = FMHtripBaseV2Test.find(shown.get(shown.size() - 1).getWindow().getDecorView(), city);
-            ListView cities = (ListView) item.getParent();
-            cities.performItemClick(item, cities.getPositionForView(item), 0);
-            settle();
+            pickCity(like, city);
         }
         FMHtripBaseV2Test.layOut(like);
+        // The arrow below is meant to be that of the city picked last, so the label must name it.
+        assertEquals("上海", ((TextView) like.findViewById(R.id.likeLiveTopCityTV)).getText().toString());
         Drawable arrow = ((TextView) like.findViewById(R.id.likeLiveTopCategoryTV)).getCompoundDrawables()[2];
         // Being set is not enough, because a drawable with empty bounds draws nothing, so its
         // width and height must both be positive. The message prints the bounds, or null.
         assertTrue(String.valueOf(arrow == null ? null : arrow.getBounds()), arrow != null && arrow.getBounds().width() > 0 && arrow.getBounds().height() > 0);
+    }
+
+    @Test
+    public void goingBackToACityListsItsOwnHotelsAgain() {
+        MainActivity activity = openPage(2);
+        View like = activity.findViewById(R.id.homeLikeLiveView);
+        FMHtripBaseV2Test.layOut(like);
+        // Each row holds the city to pick, the branch that must then be listed and the branch of
+        // the other city, which must not be.
+        String[][] picks = {
+                {"杭州", "杭州西湖店", "上海人民广场店"},
+                {"上海", "上海人民广场店", "杭州西湖店"},
+                {"杭州", "杭州西湖店", "上海人民广场店"},
+        };
+        for (String[] pick : picks) {
+            pickCity(like, pick[0]);
+            FMHtripBaseV2Test.layOut(like);
+            assertTrue(texts(like), texts(like).contains(pick[1]));
+            assertFalse(texts(like), texts(like).contains(pick[2]));
+            assertEquals(pick[0], ((TextView) like.findViewById(R.id.likeLiveTopCityTV)).getText().toString());
+        }
     }
 
     @Test
